The storage permission helpers each spell out the read and write storage permissions on their own, and the request code 222 is a bare number inside the request call. If the permission set or the code ever changes, the check and the request can drift apart and disagree. The permission list and request code should each be defined once, with behaviour unchanged for callers.

Today checkPermission joins two ContextCompat.checkSelfPermission calls with &&, one for READ_EXTERNAL_STORAGE and one for WRITE_EXTERNAL_STORAGE. requestPermission builds a fresh array with the same two permissions in the same order and passes the literal 222 as the request code. The two methods are meant to stay in step: the main screen checks first, then requests when the check fails. Yet nothing ties them together. If someone adds a permission to the request but not to the check, the check keeps saying true while the request asks for more. If the check gains one the request lacks, the app can keep asking without ever satisfying the check. The 222 is also only a number; any result handler comparing against it has to repeat that literal.

I want a single private array of storage permissions and a single named request code near the top of the class. checkPermission then loops over the array and returns false at the first permission not granted. requestPermission passes that array and the constant. The loop keeps the short-circuit behaviour of the present &&: read is tested first, and write is only tested when read is granted. I make the request code a public constant so a result handler can compare against the name rather than repeat 222. The value stays 222, so any handler that still compares the literal keeps working. The array stays private because callers have no reason to change it. I pass a clone to requestPermissions so nothing the framework does with its argument can reach the shared array.

A simpler alternative is to pull only the array out and leave the two checkSelfPermission lines as they are. That keeps half the duplication, because the check would still name the permissions by hand. Looping over the array is the only way the check and the request stay the same set by construction.

Edge cases: the order read-then-write matters for result handlers, which receive grant results in request order. The array keeps that order, and the method's comment still says so. An empty array would make checkPermission return true, but the array is fixed with two entries, so that cannot happen. ArrangeImagesActivity calls checkPermission(Context), and LoveMainScreenActivity calls both checkPermission(Context) and requestPermission(Activity), with the same signatures, so they compile and behave as before. The class header comment still holds: both grants are tested, and both are requested at once under code 222.

Examples: with both grants held, the present check gives true && true = true, and the loop passes both entries and returns true. With read denied, the present && stops at read and gives false; the loop returns false on its first entry without querying write. With read granted and write denied, both versions return false after two queries. A test should pin these three cases. It should also check that the request carries exactly read then write with code 222.

@@ -23,6 +23,12 @@
 import androidx.core.content.ContextCompat;
 
 public class Utils {
+    /** Request code under which requestPermission asks for storage. */
+    public static final int STORAGE_PERMISSION_REQUEST = 222;
+    /** The storage grants the app needs, read first, then write; both checked and requested from here. */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     public static boolean isVideoCreationRunning = false;
     /**
      * LoveApplication.setAutostartAppName sets this to the manager's label on Xiaomi and asus
@@ -30,16 +36,20 @@
      */
     public static String autostart_app_name;
 
-    /** True when reading and writing external storage are both granted. */
+    /** True when reading and writing external storage are both granted; stops at the first one missing. */
     public static boolean checkPermission(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
-    /** Request code 222: results come back read first, then write. */
+    /** Request code STORAGE_PERMISSION_REQUEST (222): results come back read first, then write. */
     public static void requestPermission(Activity activity) {
-        ActivityCompat.requestPermissions(activity, new String[]{
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 222);
+        // A copy is handed over so the shared list cannot be altered through the request.
+        ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS.clone(), STORAGE_PERMISSION_REQUEST);
     }
 
     /** Leads to the app's own settings page, where storage can be granted by hand. */
